When PowerModeSlider receives a period that is not one of its ten fixed values, its parts contradict each other. For 45, the centre label shows 45 while the thumb sits on 30, and once the user drags away, 45 cannot be picked again.

An off-list period should be a real position on the slider, in ascending order, and should stay selectable and reportable through onPeriodChanged while the slider remains on screen. If it lies below 5 or above 240, the matching end label should show it. Listed periods on their own must behave as today.

PowerModeSlider takes any Int as period, but the thumb can only stand on one of ten values: 5, 20, 30, 60, 90, 120, 150, 180, 210 and 240. The local value is seeded with the raw period, and the thumb position comes from minBy over the distance to each entry. So the label and the thumb are fed from two different numbers whenever the period is not in the list.

Take period = 45. The centre label formats value.intValue and shows 45. The distance from 45 to 30 and to 60 is 15 in both cases, minBy keeps the first of them, and index becomes 2, which is the position of 30. The existing comment even describes this mismatch, so it is known behaviour, but the user still sees one period in bold and another under the thumb.

The second half of the problem is that the choice only goes one way. The only write to the local value during a drag is periods[newIndex], which can only produce one of the ten entries. As soon as the user moves the thumb, 45 is gone, and no position on the slider brings it back.

The mismatch is larger outside the ends. With period = 480 the closest entry is 240, so index is 9 and the thumb stands at the far right. The end label there is the text for 240, while the centre label is the text for 480. The row then claims a maximum that is half of the value it displays in the middle.

One cheap remedy is to snap the local value to the closest entry, so that the label shows 30 for 45. I reject that, because the screen would then misreport the period that the caller actually holds, and nothing would tell the user that the two differ. Another is to let the slider run over minutes instead of indices, but then the fixed stops lose their even spacing and every minute becomes selectable, which is a different control.

So I give the off-list period a stop of its own. The ten values move to a top-level defaultPeriods, and periodStops returns that list unchanged when it already contains the period, or the list plus the period, sorted, when it does not. The slider keeps working on indices, so an extra stop only makes the index range one longer. The sorted order matters, because the row labels its two ends with the first and last stops.

For 45 the stops become 5, 20, 30, 45, 60 and so on, eleven in total. The index is 3, the range is 0..10 and steps is 9, where the present lines give index 2, range 0..9 and steps 8. The thumb now stands between 30 and 60, and the label still shows 45. For 480 the index is 10 and the right-hand label shows the text for 480, so the end of the row matches the thumb.

Computing the stops from the current period alone is not enough. If the user drags from 45 to 60 and releases, onPeriodChanged receives 60, and the caller probably passes 60 back in. The list would then shrink to ten entries at that moment, 45 would vanish and the thumb would shift from index 4 of eleven to index 3 of ten. That would keep most of the original annoyance, so the off-list period has to outlive the drag that leaves it.

For that reason rememberPeriodStops holds an extraPeriod state that is not keyed on period. It is overwritten only when the incoming period is missing from defaultPeriods, so passing 60 after 45 leaves 45 in place. When the slider starts with a listed period, extraPeriod holds that listed value and periodStops simply returns the ten defaults. A later off-list period replaces the earlier one, so there are never more than eleven stops.

The state is written during composition, which deserves some care. The write happens before the read in the same function, the value depends only on the parameter, and writing an equal Int does not invalidate anything. This is the same pattern that rememberUpdatedState uses, so it settles instead of looping. An effect would apply the new stop only after a frame in which the value has no matching position.

With this in place the nearest-entry search has no job left. The local value starts as period, which always has a stop, and a drag only assigns stops[newIndex]. If period changes, the remember(period) key resets the value while the stops are updated in the same composition. So indexOf always finds the value and never returns -1, and both minBy and the kotlin.math.abs import can go.

Callers do see some consequences. After a drag, onPeriodChanged can report an off-list number, but only one that the caller itself passed in earlier, so I see no reason to filter it. That also covers zero: if a caller passes 0, it becomes the leftmost stop and the left label shows it. The extra stop is held with plain remember, so it is lost when the composable leaves the composition, which fits the promise to keep it only while the slider stays on screen. If one slider instance is reused for several settings, the stop from the previous one may remain, and that seems harmless to me.

The slider component receives a range whose size can change while it is displayed, namely when an off-list period arrives after a listed one. It gets value, range and steps together, so it probably just redraws, but this still has to be checked on a device or in an interactive preview. I add one preview at 45 and one at 480, because those are the two shapes that the existing preview at 60 never shows.

periodStops is a pure function, and I leave it internal so that a unit test can reach it. A test should pin that 60 returns exactly the ten defaults, that 45 lands at index 3 of eleven, that 2 comes first and that 480 comes last. A Compose test should then start at 45, move to 60, pass 60 back in as the period, move back one stop and expect onPeriodChanged to receive 45. That last case guards the remembered stop, which a simpler implementation would lose.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a period from a fixed list of ten values with a slider. The caller's period
- * seeds a remembered local value, and the slider shows the list entry nearest to it. Dragging
+ * Lets the user pick a period with a slider. The slider has ten fixed stops, plus one more for a
+ * period from the caller that is not among them, so the thumb always stands on the period shown in
+ * the centre label. The caller's period seeds a remembered local value. Dragging
  * changes only the local value, and onPeriodChanged receives it once the drag finishes.
  * getPeriodInMinutes picks one of three string resources depending on the period's size and
  * whether it divides by 60.
@@ -26,7 +27,9 @@
 import io.zalvaro.materialgirl.common.ColorSchemeColumnPreview
 import io.zalvaro.materialgirl.component.DevialetSlider
 import io.zalvaro.materialgirl.theme.DevialetTheme
-import kotlin.math.abs
+
+// The periods that are always offered, in ascending order.
+private val defaultPeriods = listOf(5, 20, 30, 60, 90, 120, 150, 180, 210, 240)
 
 /**
  * Renders the slider at 60 with a no-op callback.
@@ -39,18 +42,36 @@
     }
 }
 
+/**
+ * Renders the slider at 45, which gets its own stop between 30 and 60.
+ */
+@Preview
+@Composable
+private fun PowerModeSliderBetweenStopsPreview() {
+    ColorSchemeColumnPreview {
+        PowerModeSlider(period = 45, onPeriodChanged = {})
+    }
+}
+
+/**
+ * Renders the slider at 480, which becomes the last stop and the right-hand label.
+ */
+@Preview
+@Composable
+private fun PowerModeSliderBeyondLastStopPreview() {
+    ColorSchemeColumnPreview {
+        PowerModeSlider(period = 480, onPeriodChanged = {})
+    }
+}
+
 @Composable
 fun PowerModeSlider(period: Int, onPeriodChanged: (Int) -> Unit) {
-    // Ten ascending values give the slider an index range of 0..9 and steps of 10 - 2 = 8, the
-    // positions strictly between the ends; the first and last entries also label the row's ends.
-    val periods = listOf(5, 20, 30, 60, 90, 120, 150, 180, 210, 240)
+    // Ascending, so the first and last stops also label the row's ends.
+    val stops = rememberPeriodStops(period)
     // Keyed on period, so the local value resets whenever the caller passes a new period.
     val value = remember(period) { mutableIntStateOf(period) }
-    // The slider position snaps to the allowed period nearest to the current value
-    val closest = periods.minBy { abs(it - value.intValue) }
-    // minBy keeps the first of tied entries, so 45 (15 from both 30 and 60) snaps to 30 at index
-    // 2, while the centre label still shows 45 until the slider moves.
-    val index = periods.indexOf(closest)
+    // Always found: the value starts as period, which has a stop, and only moves between stops.
+    val index = stops.indexOf(value.intValue)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -69,7 +90,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             Text(
-                text = getPeriodInMinutes(periods.first()),
+                text = getPeriodInMinutes(stops.first()),
                 color = DevialetTheme.colorScheme.textPrimary,
                 style = DevialetTheme.typography.body2,
             )
@@ -81,7 +102,7 @@
                 style = DevialetTheme.typography.body2,
             )
             Text(
-                text = getPeriodInMinutes(periods.last()),
+                text = getPeriodInMinutes(stops.last()),
                 color = DevialetTheme.colorScheme.textPrimary,
                 style = DevialetTheme.typography.body2,
             )
@@ -90,9 +111,10 @@
         // The slider works on indices into the period list
         DevialetSlider(
             value = index,
-            range = periods.indices,
-            steps = periods.size - 2,
-            onValueChanged = { newIndex -> value.intValue = periods[newIndex] },
+            range = stops.indices,
+            // Only the positions strictly between the two ends count as steps.
+            steps = stops.size - 2,
+            onValueChanged = { newIndex -> value.intValue = stops[newIndex] },
             onValueChangeFinished = { onPeriodChanged(value.intValue) },
             modifier =
                 Modifier
@@ -105,6 +127,28 @@
                     ),
         )
     }
+}
+
+/**
+ * Returns the stops for [period] and remembers the latest period that is not a default one. That
+ * period keeps its stop after the user has moved to another one, until a different off-list period
+ * replaces it or the slider leaves the composition.
+ */
+@Composable
+private fun rememberPeriodStops(period: Int): List<Int> {
+    // Not keyed on period, otherwise the extra stop would vanish once a default one is picked.
+    val extraPeriod = remember { mutableIntStateOf(period) }
+    if (period !in defaultPeriods) {
+        extraPeriod.intValue = period
+    }
+    return remember(extraPeriod.intValue) { periodStops(extraPeriod.intValue) }
+}
+
+/**
+ * The default periods in ascending order, with [period] sorted in if it is not one of them.
+ */
+internal fun periodStops(period: Int): List<Int> {
+    return if (period in defaultPeriods) defaultPeriods else (defaultPeriods + period).sorted()
 }
 
 /**
